The picture grid adapter always gives every path its own cell, so an entry with dozens of pictures fills the screen, and a caller can only shorten it by cutting its own list. We want an optional limit on how many pictures are shown. When there are more, the last visible picture should be dimmed and carry "+N" for the number left out. A screen must be able to tell that cell from the others, show the full set on request and fold it again. Clearing the items returns to the folded state. Without a limit, the grid must show what it does today.

The number of cells comes straight from the list: getCount returns mImagePaths.size(), so twelve paths mean twelve cells and fifty mean fifty. The adapter offers no setting between "everything" and a shorter list. A screen that wants a compact preview has to shorten the list itself, and then it also has to remember what it left out if it wants to say so or show it later.

Cutting the list outside is more awkward than it sounds, because the adapter works on the list it is handed. Its own methods add to mImagePaths and clear it directly. A screen that passes a shortened list would have to keep a second, complete one in step with it. The limit therefore belongs in the adapter, which can leave the data whole and only report fewer cells.

The cell is already half prepared for this. Each new one gets a TextView called statusView with the id 123456, and it is added to the RelativeLayout after the image with the same param1, so it lies over the picture at the picture's size. Yet the holder keeps only mImageView1, and the lines that create statusView give it an id and nothing more. That is the natural place for the "+N", and all it lacks is a style, a place in the holder and a value at bind time.

So I add a limit, mMaxCount, where 0 means none, and a flag, mExpanded, that lifts the limit for the moment. One private check, isCollapsed, decides whether anything is folded away: the list is not expanded, the limit is above 0 and the list is strictly longer than the limit. getCount, getHiddenCount and isMoreCell all rest on that check, so the count, the label and the special cell cannot disagree.

Take twelve paths and a limit of nine. Today getCount gives 12 whatever the screen would like. With the limit set it gives 9, getHiddenCount gives 3, and the cell at position 8 shows its own picture dimmed under "+3". After setExpanded(true), getCount is 12 again, getHiddenCount is 0 and no cell is dimmed. With exactly nine paths and the same limit the strict comparison keeps the list unfolded, so there are nine plain cells and never a "+0".

What N counts needs a decision. The ninth picture is still recognisable under the mask, so I count only the pictures that get no cell at all, which is the list size minus the limit. Counting the dimmed one as hidden too would make it "+4" for the same list. I prefer the reading in which visible cells plus N add up to the total, since it can be checked at a glance.

Another way would be a separate extra cell holding only the number, probably as a second view type. That would take a slot from a picture and need its own binding path, and a position equal to the limit would stand for no single path. Laying the label over the last picture avoids all that. Only the tail of the list is hidden, so every position that gets a cell still points at the same path it does now, and a click handler that looks up a path by position keeps working.

Cell reuse is the main trap. A cell that carried "+3" can come back for an ordinary picture after the grid expands, and it must not bring its mask along. bindStatus therefore runs on every getView call, for new and reused cells alike, and always sets the visibility: shown with a fresh label on the folded last cell, otherwise emptied and GONE. It runs after the image is set, outside the branches that choose the drawable, so an empty path in the last position shows the no-image drawable under the same mask.

Hiding the text view on ordinary cells is the one difference in the view tree when no limit is set. As created today it has neither text nor background, and the image beside it has the same layout parameters, so nothing on screen should move. The view keeps its id and its place in the cell in case something looks it up. Whether any other code writes into it through that id still has to be checked, because such text would now stay hidden.

For the label's look I use what the platform offers and add no resources: centred white text on half-transparent black. The text size has to follow the cell, because the width and height come in as plain numbers and can vary by screen. A quarter of the shorter side, set in pixels, gives 75 for a 300 by 300 cell. If either size is zero or negative, as with a layout constant, the division makes no sense and the TextView keeps its default size.

A screen also has to react when someone taps the "+N". I could attach a click listener to the label, but a clickable child inside a grid cell tends to swallow the grid's own item clicks. isMoreCell(position) is enough: the screen's existing item handler asks it, and either calls setExpanded(true) or opens the picture as usual. Both setters return early when nothing changes and otherwise call notifyDataSetChanged, so the screen need not refresh by hand.

The methods that alter the data need a little care. addItem takes a position in the complete list, and with a limit that list can be longer than the number of cells, so its comment has to say so. Appending while folded leaves the cells alone and raises N, and the notification already there redraws the label. clearItems also folds the grid again, because otherwise the next set of pictures would start expanded on account of a tap that belonged to the previous one. A caller that empties its shared list directly has to call setExpanded(false) itself.

Existing use stays as it is. ImageGridUtils builds the adapter with a context, the paths and two equal sizes, and that constructor does not change. mMaxCount starts at 0, so isCollapsed is false, getCount returns the full size and no label appears. A negative limit is turned into 0, so it also means no limit. ImageGridUtils hands the adapter out through getImageShowAdapter, so a screen can probably set the limit there with no further change.

Tests should pin the counting first: no limit, a list shorter than the limit, equal to it and one longer, each with getCount, getHiddenCount and isMoreCell for the last position. A limit of one over five paths should give a single cell with "+4". Next come the transitions: expand, fold, append while folded, clear while expanded and then refill past the limit. Last, a view test should bind the folded final cell, expand, pass the same cell back as convertView, and find the label empty and GONE.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 /**
  * 名称：图片跟随适配器
  * 描述：使用setAdjustViewBounds(true)方法，图片宽高比例就不会变形，但是setAdjustViewBounds方法必须放在imageView.setImageBitmap()之后。
+ * 可通过setMaxCount限制显示数量，超出时最后一格变暗并显示"+N"，setExpanded(true)显示全部。
  */
 public class ImageShowAdapter extends BaseAdapter {
+
+    /**
+     * Half-transparent black laid over the last picture of a collapsed list.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * The "+N" text is this fraction of the shorter side of the picture.
+     */
+    private static final float MORE_TEXT_RATIO = 0.25f;
 
     private Context mContext;
     private int mWidth;
@@ -37,6 +49,15 @@
     private List<String> mImagePaths = null;
 
     private List<Bitmap> bitmapList;
+
+    /**
+     * The most pictures to show while the list is not expanded; 0 means no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * True while all pictures are shown in spite of mMaxCount.
+     */
+    private boolean mExpanded = false;
 
     public ImageShowAdapter(Context context,List<String> mImagePaths, int width, int height) {
         super();
@@ -47,9 +68,65 @@
         bitmapList=new ArrayList<>();
     }
 
+    /**
+     * 设置最多显示的图片数量
+     * @param maxCount the most pictures to show; 0 or less shows all of them
+     */
+    public void setMaxCount(int maxCount){
+        int count = Math.max(0, maxCount);
+        if(count == mMaxCount){
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起超出数量限制的图片
+     * @param expanded true shows every picture, false applies the limit again
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded == mExpanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * 未显示的图片数量
+     * @return how many pictures have no cell at the moment, 0 if all are shown
+     */
+    public int getHiddenCount(){
+        return mImagePaths.size() - getCount();
+    }
+
+    /**
+     * 是否为显示"+N"的格子
+     * @param position
+     * @return true only for the last cell of a collapsed list, so that an item click can expand
+     * the list instead of opening the picture
+     */
+    public boolean isMoreCell(int position){
+        return isCollapsed() && position == mMaxCount - 1;
+    }
+
+    /**
+     * A list that just fits the limit is not collapsed, so the label never reads "+0".
+     */
+    private boolean isCollapsed(){
+        return !mExpanded && mMaxCount > 0 && mImagePaths.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mImagePaths.size();
+        // Only the tail of the list is ever hidden, so a position means the same path whether the
+        // list is collapsed or not.
+        return isCollapsed() ? mMaxCount : mImagePaths.size();
     }
 
     @Override
@@ -78,8 +155,8 @@
 
             ImageView mImageView1=new ImageView(mContext);
             mImageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            TextView statusView = new TextView(mContext);
-            statusView.setId(123456);
+            TextView statusView = createStatusView();
+            holder.mStatusView = statusView;
             holder.mImageView1 = mImageView1;
 
             // The outer layout fills the cell and centers the RelativeLayout inside it.
@@ -93,6 +170,7 @@
 
             mRelativeLayout.addView(mImageView1,param1);
 
+            // Added after the image and with the same size, so the mask covers exactly the picture.
             mRelativeLayout.addView(statusView, param1);
             mLinearLayout.addView(mRelativeLayout,ll);
 
@@ -147,7 +225,40 @@
             holder.mImageView1.setImageResource(R.drawable.image_no);
         }
         holder.mImageView1.setAdjustViewBounds(true);
+        bindStatus(holder.mStatusView, position);
         return convertView;
+    }
+
+    /**
+     * Builds the label that covers the last picture of a collapsed list.
+     */
+    private TextView createStatusView(){
+        TextView statusView = new TextView(mContext);
+        statusView.setId(123456);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine(true);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(MORE_MASK_COLOR);
+        // Sizes that are not real pixel counts, such as MATCH_PARENT, keep the default text size.
+        int side = Math.min(mWidth, mHeight);
+        if(side > 0){
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * MORE_TEXT_RATIO);
+        }
+        return statusView;
+    }
+
+    /**
+     * Sets the label on every bind, because a recycled cell may still carry the "+N" of the row it
+     * last displayed.
+     */
+    private void bindStatus(TextView statusView, int position){
+        if(isMoreCell(position)){
+            statusView.setText("+" + getHiddenCount());
+            statusView.setVisibility(View.VISIBLE);
+        }else{
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,7 +268,8 @@
      */
     public void addItem(int positon,String item){
         // The position must lie between 0 and the current size, otherwise List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The size is that of the whole list, which getCount does not
+        // report while the list is collapsed.
         mImagePaths.add(positon, item);
         notifyDataSetChanged();
     }
@@ -176,15 +288,18 @@
      */
     public void clearItems(){
         mImagePaths.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the one ImageView of a cell so getView can reach it from the cell's tag without
-     * searching the view tree.
+        // The next set of pictures starts collapsed again.
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the ImageView of a cell and the label above it so getView can reach them from the
+     * cell's tag without searching the view tree.
      */
     public static class ViewHolder {
         public ImageView mImageView1;
+        public TextView mStatusView;
     }
 
 
